The share sheet lays all its targets out in a single line. When the cells together are wider than the screen, the ones at the end run off the right edge, where nobody can see or tap them. A caller therefore has to make cells narrower for every target it adds. Targets that don't fit side by side should continue on further lines, in the same order and reporting the same index. If the sheet gets too tall, the targets should scroll while cancel stays reachable. Sheets whose targets already fit on one line must look and behave as they do now.

The container called `cells` is a horizontal `LinearLayout`, and every cell goes straight into it with a fixed width of `cellWidth`. A horizontal `LinearLayout` neither wraps nor scrolls, and a child with an exact pixel width keeps that width even when the parent has run out of room. So nothing in this code relates the number of cells to the width available. Once `count` times `cellWidth` exceeds the screen, the surplus cells are laid out past the right edge and cannot be reached.

The existing comment hides this by saying callers give screen width divided by cell count, which makes the total fit by construction. `InvitationFriendActivity` does that with the size of its list, and so does one place in `ShareUtil`. Another place in `ShareUtil` passes a third of the screen width regardless of how many icons it has, which works only while there are at most three. Dividing by the count has its own limit too, because the cells keep shrinking as targets are added.

Take a screen 1080 pixels wide, a cell width of 360 and five targets. Under the present lines the cells start at 0, 360, 720, 1080 and 1440, so the fourth and fifth lie wholly outside the screen. Under the new lines `columnsFor` gives 1080 / 360 = 3, the loop opens a row at index 0 and another at index 3, and the last two targets sit under the first two. They still report 3 and 4, because `index` is taken from the loop counter and not from the position within a row.

The case that must not change is a caller dividing by its own count. With seven targets on the same screen the cell width is 1080 / 7 = 154 after truncation, and 1080 / 154 is again 7, so there is one row as before. This holds in general: truncation only makes a cell narrower, so dividing the same width back never yields fewer columns than the caller intended. It does depend on `DeviceUtil.getScreenWidth()` agreeing with `widthPixels`, which is probably so but still worth checking in split screen. If `widthPixels` is smaller there, the sheet wraps a cell that would otherwise be cut off, which is the better outcome.

I considered putting the single row into a horizontal scroller. It would be a smaller change, but targets past the edge would stay hidden until somebody thought to swipe, and with cells of exactly a third of the screen there would be no half-visible cell to hint at it. The class is called a grid, and wrapping keeps every target in view in the ordinary case. A `GridView` would need an adapter for a handful of static cells, while nested `LinearLayout` rows keep the way the cells are already built and clicked.

For this, `cells` becomes vertical and holds rows. It keeps the white background and the padding, so `topPadding` still applies once, above the first row. `addRow` creates a horizontal row, attaches it and returns it, and the loop then adds cells to whichever row is current. The first row gets no margin and each later one gets `gap`, the same distance already used as padding around the group. A single-row sheet therefore keeps its height and spacing. A short last row stays left-aligned, so its cells line up with the columns above.

Wrapping trades width for height, so a long list on a short screen, such as a phone in landscape, could push the cancel row off the bottom. I put the grid into a `ScrollView` and give it wrap-content height with a weight of 1. In a vertical `LinearLayout` that is limited in height but not forced to a size, the weighted child absorbs the shortfall: the grid shrinks and scrolls, while the cancel view, which comes after it, keeps its own height. When everything fits there is no shortfall and the scroller is as tall as its content. This relies on the window wrapping its content in height, which is probably what `MyListDialog.placeAtBottom` sets up and should be confirmed on a device.

Two odd widths need care in `columnsFor`. A cell wider than the screen would divide to zero and make the modulo in the loop fail, so the result is at least one column. A width of zero or below would either throw on the division or mean one of the special layout constants, and today such a value builds a sheet without an exception. For that case I return `count`, which keeps everything in one row. If there are no cells, `count` is zero and the loop body never runs, so the modulo is never reached.

Two comments stop being true and have to follow. The class comment speaks of a row of cells, and the `cellWidth` description ties the value to the total cell count, when what matters now is how many should share a row. The constructor's parameters stay the same, so the existing calls compile untouched.

A test should fix the screen width and inspect the view tree. Five cells of a third of the width should give rows of three and two, and tapping the fourth should report 3. A width obtained by dividing by the count should give exactly one row for several counts, including ones that do not divide evenly. A cell wider than the screen should give one cell per row, and a zero width should give a single row without an exception. The scrolling is best checked by hand in landscape with enough targets to overflow, making sure cancel can still be tapped.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valsalio.didi.R;
 
 /**
- * Bottom sheet of share targets: a row of cells, each an icon over its label, and a cancel row.
+ * Bottom sheet of share targets: a grid of cells, each an icon over its label, and a cancel row.
+ * Cells that do not fit side by side continue on the next row, and the grid scrolls when it is
+ * taller than the space left above the cancel row.
  * Tapping a cell closes the sheet and reports the cell's index.
  */
 public class MyGridShareDialog extends Dialog {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * @param cellWidth  width of one cell in pixels (callers give screen width / cell count)
+     * @param cellWidth  width of one cell in pixels (callers give screen width / cells per row);
+     *                   as many cells share a row as fit on the screen at this width
      * @param topPadding extra space above the cells, in pixels
      * @param icons      drawable resources, one per cell
      * @param texts      string resources, in the same order as icons
@@ -38,12 +42,17 @@
         root.setBackgroundColor(0xFFF4F5F7);
 
         LinearLayout cells = new LinearLayout(context);
-        cells.setOrientation(LinearLayout.HORIZONTAL);
+        cells.setOrientation(LinearLayout.VERTICAL);
         cells.setBackgroundColor(Color.WHITE);
         cells.setPadding(0, gap + topPadding, 0, gap);
         int count = Math.min(icons.length, texts.length);
+        int columns = columnsFor(cellWidth, count);
+        LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             final int index = i;
+            if (i % columns == 0) {
+                row = addRow(cells, i == 0 ? 0 : gap);
+            }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,9 +77,13 @@
                     onItemClick.setOnItemClick(index);
                 }
             });
-            cells.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(cells, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(cells, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a weight, a grid that is too tall gives up height instead of pushing the cancel row out.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(context);
         cancel.setText(R.string.cancel);
@@ -87,4 +100,26 @@
         setCanceledOnTouchOutside(true);
         MyListDialog.placeAtBottom(getWindow());
     }
+
+    /**
+     * Number of cells that fit side by side on the screen, at least one. A width that is not a
+     * positive pixel size keeps all cells in one row.
+     */
+    private int columnsFor(int cellWidth, int count) {
+        if (cellWidth <= 0) {
+            return count;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / cellWidth);
+    }
+
+    /** Appends an empty row to the grid and returns it. */
+    private LinearLayout addRow(LinearLayout cells, int topMargin) {
+        LinearLayout row = new LinearLayout(cells.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = topMargin;
+        cells.addView(row, rowLp);
+        return row;
+    }
 }
